The transport voucher test only covers the case where the settings ask for the voucher. Nothing checks the opposite: with the voucher not asked in the settings, advancing a started mission from its details should go on as usual and never raise the voucher question. A regression that ignores the setting and always asks would go unnoticed. Add a case for the setting turned off, reusing the same notion of "not asked" that the current test already uses once the PMT is held, so both situations are judged the same way.

The one test in the class, voucherAskedCapturedAndSentAsPmt, logs in, writes two preferences into the "parametre" store (parametres_mission_demande_bon_transport set to true and parametres_statut_arrivee_sur_zone set to false), opens the mission for "LEROY" and taps the status view twice. The first tap acknowledges the mission and moves it to started (30); the second goes through avancermission, which asks for the voucher. The test checks that question, accepts it, captures a gallery image in DocumentActivity, waits for the upload and checks that it went out as type "1" with the PMT title. At the end it reopens the mission, taps once more and asserts that at least one dialog is shown and that none of the new dialogs carries the bontransportquestion text in alerte_info_msg.

So one gate in advancing is only ever exercised from one side. The voucher is asked because the setting is true, and it stops being asked because the PMT is held. The plain case of the setting being false is never run. If the details fragment read the flag wrongly, or fell back to asking whenever no PMT is held, this test would still pass, because it never puts the flag to false. The class comment describes the behaviour "with the voucher asked in the settings", which admits that the other half is missing.

The new case belongs in this class rather than beside it, because it uses the same setup: the same preference store, the same mission, the same status view and the same question string. It logs in, turns the voucher off while keeping the on-zone step off, opens "LEROY", taps once to reach started (30), then taps again. That second tap is the one that asks in the existing test, and here it must not.

To avoid two slightly different versions of "it did not ask", I move the closing check of the existing test into a private helper, assertVoucherNotAsked. It takes the status view and the question, records how many dialogs have been shown, taps, takes the dialogs shown since then, and asserts exactly what the current lines assert: the list is not empty, and no dialog has an alerte_info_msg TextView whose text equals the question. The existing test calls it in place of its last lines, so its check keeps the same strength. The non-empty part matters in the new case too. A tap that silently did nothing would otherwise pass as "did not ask". The existing assertion already shows that advancing without the question still shows some dialog, probably the confirmation of the next status, so requiring it here is consistent.

The preference writing also becomes a small helper, askVoucher(base, asked). It puts the voucher flag to the given value and always turns parametres_statut_arrivee_sur_zone off, with the comment about the started mission (30) being the one that asks moved onto it. The first test calls it with true and the new one with false. That keeps the two tests from drifting apart on the second preference. If the on-zone step were left on in one of them, the second tap would land on a different status and the new test would prove nothing about the voucher. The keys, the store name and commit() stay exactly as they are.

Another approach would be to assert in the new test that DocumentActivity is never started. The only tool the test uses for activity starts, though, is CrewDevice.awaitStarted, which waits for a start and has no counterpart for "never started". Polling for something that should not happen would also only time out or pass vacuously. The dialog check is what the existing test already relies on, and the activity only opens through "Oui" on that question anyway, so no question also means no DocumentActivity.

The new test does not install an AttachmentServer. Nothing is captured or uploaded in it, and the test never calls into pj. CrewDevice.logIn probably does not depend on the attachment stub, but that still has to be checked against CrewDevice. If it does depend on it, the server line would simply move in as well. The method declares throws Exception like the existing one, and the helper does the same because CrewDevice.tap is used inside it.

Concretely, with parametres_mission_demande_bon_transport true and no PMT held, the second tap shows a dialog whose alerte_info_msg reads the bontransportquestion string, and the existing assertEquals accepts it. With the flag false, the new test expects that same tap to add at least one dialog and none with that text. A regression that asks anyway would produce a dialog matching the question and fail the new test's noneMatch. After the PMT is held in the first test, the reopened details feed the same helper and get the same verdict as before.

Nothing else in the class changes. No import is needed: Dialog, List, ShadowDialog, TextView, Context, View, BaseActivity and CrewDevice are already imported, and the helpers use only those. The class comment gains one sentence for the setting turned off, so that it describes both tests. Since this is a test class with no callers, adding the helpers and the extra test method touches no other code.

@@ -39,7 +39,8 @@
 /**
  * The PMT for the transport voucher: with the voucher asked in the settings, advancing a mission from
  * its details asks for it; "Oui" opens DocumentActivity named for the PMT, whose gallery image is
- * stored and uploaded as a PMT (type 1); once it is held, advancing no longer asks.
+ * stored and uploaded as a PMT (type 1); once it is held, advancing no longer asks. With the voucher
+ * not asked in the settings, advancing never asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
@@ -54,10 +55,7 @@
     public void voucherAskedCapturedAndSentAsPmt() throws Exception {
         AttachmentServer pj = CrewDevice.useAttachmentServer(new AttachmentServer(0, tmp.newFolder("pj").toPath()));
         BaseActivity base = CrewDevice.logIn();
-        // Voucher asked; no on-zone step, so the started mission (30) is the one that asks.
-        base.getSharedPreferences("parametre", Context.MODE_PRIVATE).edit()
-                .putBoolean("parametres_mission_demande_bon_transport", true)
-                .putBoolean("parametres_statut_arrivee_sur_zone", false).commit();
+        askVoucher(base, true);
         MissionActivity mission = CrewDevice.openMission(base, "LEROY");
         View statut = mission.findViewById(R.id.dtm_statut_zone);
         CrewDevice.tap(statut); // acknowledged: started (30)
@@ -78,6 +76,29 @@
 
         // The details opened again (they load the mission's documents): advancing no longer asks.
         statut = CrewDevice.openMission(base, "LEROY").findViewById(R.id.dtm_statut_zone);
+        assertVoucherNotAsked(statut, question);
+    }
+
+    @Test
+    public void voucherNotAskedWhenTheSettingIsOff() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        askVoucher(base, false);
+        MissionActivity mission = CrewDevice.openMission(base, "LEROY");
+        View statut = mission.findViewById(R.id.dtm_statut_zone);
+        CrewDevice.tap(statut); // acknowledged: started (30)
+        // The tap that asks when the voucher is asked: it advances without the question.
+        assertVoucherNotAsked(statut, mission.getString(R.string.bontransportquestion));
+    }
+
+    /** Whether advancing asks for the voucher; no on-zone step, so the started mission (30) is the one that asks. */
+    private static void askVoucher(BaseActivity base, boolean asked) {
+        base.getSharedPreferences("parametre", Context.MODE_PRIVATE).edit()
+                .putBoolean("parametres_mission_demande_bon_transport", asked)
+                .putBoolean("parametres_statut_arrivee_sur_zone", false).commit();
+    }
+
+    /** Taps the status: it shows a dialog, and none of the dialogs it shows asks for the voucher. */
+    private static void assertVoucherNotAsked(View statut, String question) throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         CrewDevice.tap(statut);
         List<Dialog> after = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
